Removing a directory that still has contents cannot be done through this file system today. delete refuses a non-empty directory, so every caller that wants to clear a cache or scratch directory has to walk the tree itself and get the order right. We want a single call that removes a file or a whole directory tree, deleting children before their parents and never following symbolic links out of the tree. The caller should choose whether a missing path is an error. A pending thread interrupt should still stop the work, as it does for a single delete.

Today the only removal primitives are delete and deleteIfExists. delete calls File.delete and throws through ExceptionThrower.throwIoFailure with "failed to delete " whenever the path survives the attempt. Its own comment names the main case where that happens: a non-empty directory. deleteIfExists just forwards to delete, so it has the same limit. No operation here removes a tree. Any caller holding a directory of cached or temporary files has to use list and delete and work out the order itself.

The cause is plain. java.io.File only removes empty directories, and nothing here first empties a directory before deleting it. I want a public method on this class, deleteRecursively(Path fileOrDirectory, boolean mustExist), that removes the path and everything under it. It belongs beside deleteIfExists, and it reuses the pieces the class already has: exists for the up-front check, list to enumerate children, and delete for each removal.

I also considered building this recursively on top of list and delete by calling itself for each child directory. That gives natural post-order, but a very deep tree would grow the Java stack with one frame per level. I prefer an explicit walk. An ArrayDeque serves as the stack, and the walk records paths in pre-order. In pre-order every directory comes before everything beneath it, so reversing the list with Collections.reverse yields an order in which every descendant comes before its ancestor. That is exactly the order delete needs. The walk lives in a private collectForDeletion helper. It needs java.util.ArrayDeque, Deque and Collections, which become new imports.

Collecting first and deleting second has a useful side effect. If any directory in the tree cannot be listed, list throws its "failed to list " error before a single file is removed. A tree we cannot fully read is left as it was, not half-deleted. Once deletion starts, a failure partway still leaves the remaining entries in place. delete throws at the first survivor, and I do not try to roll back or skip past it. That matches how createDirectories behaves when one createDirectory call fails.

Symbolic links need care. File.isDirectory follows links, so a link inside the tree that points at some other directory would look like a directory to descend into. Walking through it would delete files that live outside the tree. java.io.File has no direct link test. I add a private static isSymbolicLink helper that rebuilds the file against the canonical form of its parent, then compares that file's canonical and absolute forms. For a real directory they match. For a link they differ, because canonicalisation resolves the last element. When the test says link, the walk records the path but does not list it, and delete then unlinks the link itself, since File.delete removes links, not their targets.

The list method returns a raw List, so the walk iterates it as Object and casts each element to Path. That is safe because list only ever adds results of dir.resolve. Pushing the sorted children onto the stack means they are visited in reverse sorted order. The final order among siblings does not matter for correctness, only the parent-after-children rule does, and the reversal guarantees that.

For mustExist I follow the existing conventions. If exists reports the top path missing and mustExist is true, the method raises TaskCallbackAdapter.throwFileNotFound with "no such file: ", the same message metadata and list use. If mustExist is false, a missing path is a quiet no-op, like deleteIfExists. There is one subtlety here. exists goes through metadataOrNull, which decides on java.io.File answers that follow links. A dangling symbolic link at the top therefore counts as missing and is left alone, consistent with what exists already says about it. A dangling link found inside a directory is different. It does come back from list, File.isDirectory is false for it, and delete unlinks it without trouble. Because the up-front check goes through exists, a subclass that overrides metadataOrNull also changes what counts as missing here, just as it does for exists, metadata and createDirectories.

Interrupts come for free. delete already calls Thread.interrupted and throws InterruptedIOException("interrupted") before touching the disk. Every removal goes through delete, so an interrupt arriving in the middle of a large tree stops the loop at the next entry. The listing phase does not check for interrupts. It only reads, and that is acceptable.

Take an example with a directory a that holds a file a/b.txt and an empty directory a/c. Today delete(a) makes File.delete return false, exists is still true, and the call throws "failed to delete " for a. Under the new method, exists(a) is true, so the walk begins. It pushes a, pops it and records it, then lists it into [a/b.txt, a/c] and pushes both. It pops a/c, records it and lists nothing. It pops a/b.txt and records it. The recorded order is [a, a/c, a/b.txt], and reversed it becomes [a/b.txt, a/c, a]. The three deletes then succeed in that order.

Now take a second example: a missing path x. With mustExist false, exists(x) is false and the method returns without touching anything. With mustExist true, it throws the not-found error with "no such file: " and the path. If a is instead a symbolic link to a directory elsewhere, isDirectory is true but isSymbolicLink is true too. The walk records only a, and delete(a) removes the link while the target's contents survive.

The method is not final, unlike deleteIfExists. The existing overridable operations such as delete, list and createDirectory are open, and a subclass backed by a richer API, such as the NIO-backed subclass chosen for SYSTEM, may want a native tree delete. Existing behaviour does not change. delete, deleteIfExists and every other method keep their results and messages, and the callers that only use source and the temp directory are unaffected.

Two comments need touching. The class header should mention that tree removal now exists and does not follow links. The comment in delete that names the non-empty directory case stays true, but it should point out that deleteRecursively empties directories first and so never hits that case.

Tests should pin down several cases. A nested tree several levels deep must disappear entirely. A missing path with mustExist false must be a no-op, and with mustExist true must throw the not-found error. A plain file must be removed as a single entry. A link inside the tree that points outside it must be unlinked while the outside target and its files remain. An unreadable subdirectory must make the call throw before anything is deleted. And with the current thread interrupted beforehand, the first delete must throw InterruptedIOException and leave the tree untouched.

@@ -5,7 +5,8 @@
  * static block picks the shared SYSTEM instance, using the NIO-backed subclass when
  * java.nio.file.Files can be loaded, and builds TEMPDIR from the java.io.tmpdir property.
  * createDirectory throws unless a subclass overrides it, so on this base class createDirectories
- * fails whenever any directory in the chain is missing.
+ * fails whenever any directory in the chain is missing. deleteRecursively removes a whole tree,
+ * children before parents, without following symbolic links out of it.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -113,6 +117,32 @@
     delete(path);
   }
 
+  /**
+   * Deletes fileOrDirectory and, when it is a directory, everything beneath it. The whole tree is
+   * listed before anything is removed, so a directory that cannot be listed fails the call with
+   * nothing deleted. Entries are then deleted children first, so delete never meets a non-empty
+   * directory. Symbolic links are deleted as links and never descended into. Each removal goes
+   * through delete, so a pending interrupt stops the walk at the next entry, and a failure partway
+   * leaves the remaining entries in place.
+   *
+   * <p>Whether the top path exists is decided by exists. A missing path throws the same not-found
+   * error as metadata when mustExist is set and is otherwise a no-op.
+   */
+  public void deleteRecursively(Path fileOrDirectory, boolean mustExist) throws IOException {
+    Objects.requireNonNull(fileOrDirectory);
+    if (!exists(fileOrDirectory)) {
+      if (mustExist) {
+        TaskCallbackAdapter.throwFileNotFound(fileOrDirectory, "no such file: ");
+      }
+      return;
+    }
+    List<Path> order = new ArrayList<>();
+    collectForDeletion(fileOrDirectory, order);
+    for (Path path : order) {
+      delete(path);
+    }
+  }
+
   public void delete(Path path) throws IOException {
     Objects.requireNonNull(path);
     // Thread.interrupted reads and clears the interrupt flag, turning a pending interrupt into an
@@ -123,7 +153,8 @@
     File pathFile = path.toFile();
     // File.delete returns false both for a missing path and for a failed deletion. The exists
     // check tells them apart, so only a path that survives the attempt raises an error, for
-    // example a non-empty directory.
+    // example a non-empty directory. deleteRecursively empties directories before deleting them,
+    // so it never reaches that case.
     if (!pathFile.delete() && pathFile.exists()) {
       ExceptionThrower.throwIoFailure(path, "failed to delete ");
     }
@@ -204,4 +235,36 @@
   public SharedFile openReadOnly(Path file) throws IOException {
     return new SharedFile(new RandomAccessFile(file.toFile(), "r"));
   }
+
+  /**
+   * Walks the tree under root with an explicit stack instead of recursion, so deep trees cannot
+   * exhaust the call stack. Paths are recorded in pre-order, where every directory precedes its
+   * descendants; reversing that order puts every descendant ahead of its ancestors, which is the
+   * order deletion needs. Directories reached through a symbolic link are recorded but not listed.
+   */
+  private void collectForDeletion(Path root, List<Path> order) throws IOException {
+    Deque<Path> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      Path path = pending.pop();
+      order.add(path);
+      File file = path.toFile();
+      if (file.isDirectory() && !isSymbolicLink(file)) {
+        for (Object child : list(path)) {
+          pending.push((Path) child);
+        }
+      }
+    }
+    Collections.reverse(order);
+  }
+
+  /**
+   * java.io.File has no link test, so the file is rebuilt against its parent's canonical form; the
+   * canonical and absolute forms of that file then differ only when its last element is a link.
+   */
+  private static boolean isSymbolicLink(File file) throws IOException {
+    File parent = file.getParentFile();
+    File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+    return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+  }
 }
